Picking a contact who has several phone numbers always fills in just one of them, whichever the contacts query returns first. The user cannot say which number should be subscribed. When a picked contact has more than one number, the user should be able to choose which one goes into the phone field.

onActivityResult queries every Phone row whose CONTACT_ID matches the picked contact. The cursor then only calls moveToFirst and reads the name and number of that first row. For a contact with a mobile 555-0100 and a work 555-0199, the phone field gets whichever row the provider returns first. The other number is never offered. Typing the number by hand afterwards is the only way around this, which defeats the picker.

The cursor already holds all the rows, so nothing about the query needs to change. I walk the rows with moveToNext and collect every number into an array sized by getCount. With a single number I keep today's behaviour and set both fields at once. With several I show an AlertDialog built with setItems over the numbers, titled with the contact's display name. The file already builds AlertDialogs for the invalid-phone message, so this stays in its idiom. A custom list activity or a second query per click would be heavier for no gain. The click listener must be DialogInterface.OnClickListener. OnClickListener alone already means the View one in this file, so I import DialogInterface and qualify the name.

The numbers are copied out before the finally block closes the cursor, so the dialog never touches a closed cursor. In the multi-number case, the name and number are written together only when the user taps an entry. Dismissing the dialog then leaves both fields as they were, matching how a contact with no number leaves them unchanged. I guard the loop with the array length so it stays in bounds even if the count and the rows disagree. The method's doc comment says only the first row is read, so it has to be corrected. Nothing is saved either way; the save button still does that.

A test should pin down three cases. A one-number contact fills the fields directly with no dialog. A two-number contact shows both numbers, and choosing the second sets mPhoneEdit to 555-0199 and mNameEdit to the display name. Cancelling leaves the fields untouched.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -183,8 +184,9 @@
 	  /**
 	   * Only fills the edit fields from the picked contact; nothing is saved until the save button
 	   * is pressed. The contact id is the last segment of the returned URI and selects that
-	   * contact's phone rows. Only the first row is read, and a contact with no number leaves the
-	   * fields unchanged.
+	   * contact's phone rows. A single number fills the fields at once; with several, a dialog lists
+	   * them and the fields are filled only when one is chosen, so dismissing it changes nothing. A
+	   * contact with no number leaves the fields unchanged.
 	   */
 	  @Override
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,11 +207,28 @@
 	        try {
 		        if (phones != null && phones.moveToFirst()) {
 		        	// Indexes 0 and 1 follow the projection order above: display name, then
-		        	// number.
-		        	String name = phones.getString(0);
-		            String number = phones.getString(1);
-		            mPhoneEdit.setText(number);
-		            mNameEdit.setText(name);
+		        	// number. All numbers are copied out before the cursor is closed.
+		        	final String name = phones.getString(0);
+		        	final String[] numbers = new String[phones.getCount()];
+		        	int i = 0;
+		        	do {
+		        		numbers[i++] = phones.getString(1);
+		        	} while (i < numbers.length && phones.moveToNext());
+		        	if (numbers.length == 1) {
+		        		mPhoneEdit.setText(numbers[0]);
+		        		mNameEdit.setText(name);
+		        	} else {
+		        		new AlertDialog.Builder(this)
+		        			.setTitle(name)
+		        			.setItems(numbers, new DialogInterface.OnClickListener() {
+		        				@Override
+		        				public void onClick(DialogInterface dialog, int which) {
+		        					mPhoneEdit.setText(numbers[which]);
+		        					mNameEdit.setText(name);
+		        				}
+		        			})
+		        			.show();
+		        	}
 		        }
 	        } finally {
 	        	// The cursor is closed on every path, including when it has no rows.
